The inbox list can only be refreshed as a whole. Adding a page, replacing the list or clearing it all work, but one message cannot be taken out, for example after the user deletes it, without reloading everything. Reloading loses the scroll feel and the row animation. There is a second problem. The row and text click handlers keep the position they were bound with. Once rows shift, a tap could report the wrong message, or the last one. We want to remove a single message in place, and taps must always report the message actually under the finger.

Today the adapter keeps a plain list of InboxMessage plus one footer row. Its mutators are coarse. addNewItems and addMoreItems both call notifyDataSetChanged, and so does clearAll. The only fine-grained updates are setLoadingMore, which calls notifyItemChanged on the footer, and markItemRead, which finds the message by equals and calls notifyItemChanged on its index. No method takes a single message out. A screen that deletes one inbox entry would have to fetch or rebuild the whole list and push it through addNewItems. That resets the loading flag and redraws every row with no removal animation.

Removal alone is not enough, because of how the click handlers are wired. Inside onBindViewHolder, the row's setOnClickListener lambda and the text view's touch listener both capture the local `position` argument. They call getItem(position) with that captured value. The value is only as fresh as the last bind. If I remove message 2 out of 5 with notifyItemRemoved, RecyclerView moves the holders for old positions 3 and 4 up without necessarily rebinding them. Their lambdas still say 3 and 4, so a tap on what is now row 2 reports message 3, and the tap on the new last row, which was old position 4, asks for 4 in a list of 4. getItem's fallback exists for exactly that case. Any position at or past the size returns the last message, and its comment says this lets a handler bound earlier still get a message after the list shrinks. That papers over the symptom, but the reported message and position can still be wrong. If the list becomes empty, get(size - 1) is get(-1) and throws.

So the feature has two halves that belong together. One is a public way to remove one message. The other is click handling that looks up where the holder sits at the moment of the tap. For the second half I read holder.getAdapterPosition() inside a small private helper that both the row click and the ACTION_UP branch of the touch listener call. The helper returns early when there is no listener. It also returns when the position is RecyclerView.NO_POSITION, which is what a holder being animated out reports, and when the position is not below mInboxMessages.size(), which would be the footer. Otherwise it calls onItemClicked with mInboxMessages.get(position) and that position. Having one helper also removes the duplicated listener call that the two handlers carry today.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, and this adapter is not nested inside a ConcatAdapter as far as I can tell from how the activity builds it. There it is constructed directly with an image width and a click lambda. The accessor is deprecated in recent releases, but it behaves correctly for a single adapter, and I would rather not depend on a minimum library version I have not checked.

For removal, the method matches by equals through indexOf, the same way markItemRead does, so callers can pass the very InboxMessage instance they got from the click callback. If nothing matches, it returns false and changes nothing. Otherwise it removes by index with the int overload of List.remove, which matters because the argument is an int and must not be boxed into a remove-by-object call. Then it calls notifyItemRemoved on that index. Returning a boolean is new, and no existing caller is affected, since the method is new.

The rows below the removed one move up by one. Their holders were bound with the old position, and onBindViewHolder passes `position` into bindData along with the message and mStaticWidth. I don't know what bindData does with the position. It probably uses it for something per-row, such as a divider or a background, so I rebind the shifted rows with notifyItemRangeChanged(indexOf, size - indexOf). The count is taken after the removal, so it covers exactly the messages now at indexOf and beyond. When the removed message was the last one, the count is zero and I skip the call. The footer needs no rebind in that case: its content depends only on mLoadingMore, and notifyItemRemoved already moves it.

The loading flag needs a decision. addNewItems, addMoreItems and clearAll all reset mLoadingMore because they represent a page result arriving or a fresh start. Removing one message is neither. If a page load is in flight while the user deletes a row, the spinner should keep spinning, so removeItem leaves the flag alone. The one exception is the empty list. setLoadingMore already refuses to show the spinner when there are no messages, so removal follows that rule. If the list becomes empty while mLoadingMore is true, I set the flag to false and call notifyItemChanged on the footer, which is then position 0 via getItemCount() - 1.

Two examples. Say there are five messages, A to E, and C is removed. Under the present code there is no way to do that short of addNewItems with four items, which calls notifyDataSetChanged and clears mLoadingMore. Under the new code indexOf gives 2, and the list becomes A, B, D, E. notifyItemRemoved(2) animates C out, and notifyItemRangeChanged(2, 2) rebinds D and E at positions 2 and 3. The footer sits at 4. A tap on E now reads adapter position 3 and reports E with position 3. Before, the same situation with a stale lambda would have asked for position 4, fallen back to the last message, and reported E with position 4. The message happens to be right there, but the position is wrong. A tap on D would have reported E outright.

For the second example, take a single message with the spinner showing, and remove it. The list becomes empty, the range count is zero so no range rebind happens, and mLoadingMore is cleared. The footer at position 0 is redrawn with its progress bar gone. A stale tap on the departing row sees NO_POSITION and does nothing, where the old getItem would have called get(-1).

One behavioural change reaches current callers. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition reports NO_POSITION, so a tap landing in that tiny window is ignored rather than delivered with a possibly stale index. I think that is the right trade: a dropped tap is better than a tap on the wrong message, and the window is a single frame. Otherwise the click callback signature, the message passed and the touch listener's return values are unchanged. Down, up and cancel still return false, and other actions still return true.

Some comments become false and need mending. The class header says each list-changing method resets the loading flag and lists the mutators. It now has to mention removeItem, its narrower flag rule, and that click handlers read the current position. The mLoadingMore field comment says every method that changes the list resets it, which is no longer true. getItem's comment justifies the fallback by handlers bound earlier. Those handlers no longer go through getItem, so I keep the fallback as it is but state that only binding uses it now.

A test should pin down several things. Removing a middle item leaves the count at size plus one. Removing an unknown message returns false and leaves the list intact. Removing the last message while loading leaves mLoadingMore false. A click dispatched through a holder whose adapter position has moved reports the message at the new position. The existing test that looks up addNewItems and setLoadingMore by name keeps working, since neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lists inbox messages with one extra footer row at the end that shows a progress bar while more
  * messages load. addNewItems replaces the list, addMoreItems appends a page and clearAll empties
- * it, and each of them resets the loading flag. setLoadingMore redraws only the footer, and
- * markItemRead updates a single message row. View types are layout resource IDs, and the last
- * position is always the footer.
+ * it, and each of them resets the loading flag. removeItem takes out a single message with its
+ * own removal animation and keeps the flag unless the list becomes empty. setLoadingMore redraws
+ * only the footer, and markItemRead updates a single message row. Click handlers look up the
+ * row's current position when they fire, so they stay correct after rows move. View types are
+ * layout resource IDs, and the last position is always the footer.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -30,8 +32,8 @@
     private final List<InboxMessage> mInboxMessages;
     private final BaseItemClickListener<InboxMessage> mOnItemClickListener;
     /**
-     * Controls whether the footer's progress bar is shown; every method that changes the list
-     * resets it.
+     * Controls whether the footer's progress bar is shown; addNewItems, addMoreItems and clearAll
+     * reset it, and removeItem resets it only when the last message goes.
      */
     private boolean mLoadingMore = false;
     /**
@@ -61,10 +63,7 @@
         if (getItemViewType(position) == R.layout.item_inbox_message) {
             final ItemInboxMessageViewHolder viewHolder = (ItemInboxMessageViewHolder) holder;
             viewHolder.bindData(getItem(position), position, mStaticWidth);
-            viewHolder.mBinding.getRoot().setOnClickListener(view -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClicked(getItem(position), position);
-            });
+            viewHolder.mBinding.getRoot().setOnClickListener(view -> dispatchItemClick(viewHolder));
             // Touches on the message text mirror the pressed state onto the row and raise the item
             // click on ACTION_UP, so tapping the text acts like tapping the row. Down, up and
             // cancel return false so the text view still handles them; any other action returns
@@ -84,8 +83,7 @@
                         } catch (Exception e) {
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (mOnItemClickListener != null)
-                                mOnItemClickListener.onItemClicked(getItem(position), position);
+                            dispatchItemClick(viewHolder);
                         }
                         return false;
                 }
@@ -98,8 +96,24 @@
     }
 
     /**
-     * Positions past the end fall back to the last message, which lets a handler bound earlier
-     * still get a message after the list has shrunk, as long as the list is not empty.
+     * Raises the item click for the message the holder shows now. The holder's adapter position
+     * is read at click time, so a row that moved after removeItem reports its new position, and a
+     * row that is being removed or points past the messages raises nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mInboxMessages.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClicked(mInboxMessages.get(position), position);
+    }
+
+    /**
+     * Positions past the end fall back to the last message, as long as the list is not empty.
+     * Only binding uses this; click handlers read the holder's current position instead.
      */
     private InboxMessage getItem(int position) {
         if (position < mInboxMessages.size()) {
@@ -169,6 +183,31 @@
     }
 
     /**
+     * Removes a single message, matched by equals like markItemRead, and animates only that row
+     * away. Rows below it are rebound so bindData gets their new positions. When the last message
+     * goes, the footer spinner is switched off as setLoadingMore does for an empty list.
+     *
+     * @return true if a message was removed, false if nothing matched
+     */
+    public boolean removeItem(InboxMessage inboxMessage) {
+        final int indexOf = mInboxMessages.indexOf(inboxMessage);
+        if (indexOf < 0) {
+            return false;
+        }
+        mInboxMessages.remove(indexOf);
+        notifyItemRemoved(indexOf);
+        final int shifted = mInboxMessages.size() - indexOf;
+        if (shifted > 0) {
+            notifyItemRangeChanged(indexOf, shifted);
+        }
+        if (mInboxMessages.isEmpty() && mLoadingMore) {
+            mLoadingMore = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Footer row that wraps item_load_more_no_min_height and keeps its progress_bar view so its
      * visibility can be toggled.
      */
